On the satisfaction-evaluation screen, links in the evaluation page open inside the same WebView. However, both the action bar's back button and the hardware back key always leave the screen at once, returning to the chat or the end-message screen. A user who follows a link from the page, such as an explanation or terms page, cannot get back to the unsubmitted evaluation and loses it. Back should first return through the pages opened inside the WebView. It should leave the screen, routed by the "type" extra exactly as today, only when there is no earlier page to return to.

Today the screen has two back paths, and they are copies of each other. The anonymous ActionbarView1.BackListener in onCreate and the KEYCODE_BACK branch of onKeyDown both test `type == END_MESSAGE`. They call backToEndMessage for that value and backToChat for anything else. onKeyDown then returns true, so the default finish never runs. Neither path looks at the WebView at all.

The WebView, on the other hand, is set up to keep navigation inside itself. Both shouldOverrideUrlLoading overloads call view.loadUrl on the requested URL and return true, so every link the evaluation page offers opens in this same view. Each of those loads becomes a normal entry in the WebView's back/forward history. The screen therefore builds up a history, but back can never use it, and that is the gap. One tap on a link in the evaluation page, then one press of back, drops the user out of the evaluation without a chance to submit it.

A concrete case: the URL built in assignViews is S&imsgid=M&lan=L&isClose=isClose&os=Android, the user taps a link to a page P, and then presses back. With type 2 the present code calls backToEndMessage. With type 1 or the default 0 it calls backToChat. In both cases the evaluation is gone. With the new behaviour, the first back press calls goBack, and the WebView returns to the S&imsgid=M… page. A second press finds nothing to go back to and routes exactly as the present code does, by type.

The fix is to route both back paths through one private method, handleBack. It asks webview.canGoBack() and calls goBack() if there is an earlier entry. Otherwise it hands over to a second private method, leaveEvaluation, which holds the existing END_MESSAGE / else routing unchanged. The listener's onBack and the KEYCODE_BACK branch both shrink to a call to handleBack, so the two copies of the routing become one. onKeyDown still returns true for the back key in both cases: the key is consumed whether it steps back in the page or leaves the screen, so the default finish still never runs.

I prefer one shared method over adding the canGoBack check in both existing places, because the duplication is exactly what would let the two paths drift apart. The comment above the listener already promises that the button "uses the same routing as the hardware back key". Making that literally true through one method is simpler than keeping two copies in step by hand.

I also considered tracking visited URLs myself inside shouldOverrideUrlLoading and replaying them, but the WebView already keeps that history. canGoBack/goBack cover cases a hand-kept list would miss, such as in-page history the page script creates itself. Overriding onBackPressed is not a real alternative either. onKeyDown already intercepts KEYCODE_BACK and returns true, so the key would never reach it, and the action bar button would still need its own hook.

Why keep the "type" routing in a separate leaveEvaluation instead of inlining it into handleBack? Because the method name then says what the fallback is. It also leaves a single place that decides where the user goes when leaving by back. I deliberately do not reuse it for the other two exits in the file, and their conditions differ on purpose. The empty-URL exit in assignViews sends CHAT_ACTIVITY to backToChat and finishes for anything else. evaluateStatus sends CHAT_ACTIVITY to backToChat and everything else to backToEndMessage. Both test CHAT_ACTIVITY, while back tests END_MESSAGE, as the comment on the constants spells out. Folding those exits into leaveEvaluation would change where type 0 lands, and the task asks for no such difference.

The new history step must not apply to evaluateStatus. Once the page reports a result, the user has finished the evaluation and should leave regardless of how many pages sit in the WebView history. So that method keeps calling ChatSessionManager directly. The same holds for the empty-URL path: when no URL could be built, nothing is ever loaded, so the history question does not even arise there.

Edge cases. On the very first page, or while it is still loading, canGoBack() returns false, so back behaves exactly as it does now. Holding the back key probably delivers repeated key-down events; each one now steps back one more page until the history runs out, and then the next one leaves. Today every repeat calls the ChatSessionManager routing, so no new hazard appears there. Because the settings use LOAD_NO_CACHE, returning to the evaluation page probably fetches it again instead of restoring it from cache. The user gets the page back but possibly not whatever they had typed into it before following the link. That is still far better than losing the page entirely, and making it better belongs to a separate state-saving change.

handleBack reads webview, which onCreate assigns before assignViews runs. No back event can reach the activity before onCreate returns, so the field is always set by the time either path fires. Like the old listener, it reads type when back is pressed, not when the listener is created, so the comment explaining that the listeners read the field late stays true.

Comments have to follow the behaviour. The class header currently describes back only implicitly, through "sends the user back to the chat or the end-message screen". I add a sentence saying back first steps through pages opened in the WebView. The comment above the listener now points at handleBack. The onKeyDown comment keeps its note that returning true suppresses the default finish, and now says handleBack decides between stepping back and leaving. The comment on the WebViewClient gains a remark that each link opened in place becomes a history entry handleBack can step back through, since that is what makes the feature work.

A test should pin down four things. With a link followed from the evaluation page, one back press, from either the key or the action bar, returns the WebView to the evaluation URL and calls neither backToChat nor backToEndMessage. With no history, type 2 calls backToEndMessage, and types 1 and 0 call backToChat, matching today. onKeyDown returns true in both situations. evaluateStatus still navigates immediately by its own CHAT_ACTIVITY test, even when the WebView has history to go back through.

@@ -4,7 +4,9 @@
  * the "type" extra, then assignViews sets up the WebView, registers a JavaScript bridge and builds
  * the page URL; if the URL cannot be built it leaves at once. The page reports its submit result
  * through ExchangeDataObj.evaluateStatus, which shows a toast, marks the conversation evaluated on
- * success and navigates away. The robot feature flag is switched on in onCreate and off in
+ * success and navigates away. Back, from the action bar or the key, first steps back through the
+ * pages opened inside the WebView and only leaves the screen once there is nothing to go back to.
+ * The robot feature flag is switched on in onCreate and off in
  * onDestroy, so it stays set for the whole lifetime of this screen.
  */
 package com.lornetec.live800lib.live800sdk.ui.activity;
@@ -66,16 +68,12 @@
 
         actionbarView = new ActionbarView1(this);
         actionbarView.titleTv.setText(getString(ResourceIds.StringIds.evaluate_title));
-        // The action bar's back button uses the same routing as the hardware back key in
-        // onKeyDown.
+        // The action bar's back button goes through handleBack, exactly like the hardware back
+        // key in onKeyDown.
         actionbarView.setListener(new ActionbarView1.BackListener() {
             @Override
             public void onBack() {
-                if (type == END_MESSAGE) {
-                    ChatSessionManager.getInstance().backToEndMessage();
-                } else {
-                    ChatSessionManager.getInstance().backToChat();
-                }
+                handleBack();
             }
         });
         ll = (LinearLayout) this.findViewById(ResourceIds.ViewIds.root_ll);
@@ -97,17 +95,39 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is consumed by returning true, so the default finish never runs; ChatSessionManager
-        // decides which screen comes next.
+        // Back is consumed by returning true, so the default finish never runs; handleBack decides
+        // whether to step back inside the page or to leave this screen.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (type == END_MESSAGE) {
-                ChatSessionManager.getInstance().backToEndMessage();
-            } else {
-                ChatSessionManager.getInstance().backToChat();
-            }
+            handleBack();
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Shared by the action bar's back button and the hardware back key. Links opened from the
+     * evaluation page load in this same WebView, so back first returns to the previous page there;
+     * only when the WebView has nothing to go back to does it leave this screen.
+     */
+    private void handleBack() {
+        if (webview.canGoBack()) {
+            webview.goBack();
+            return;
+        }
+        leaveEvaluation();
+    }
+
+    /**
+     * Leaves by back: END_MESSAGE returns to the end-message screen and any other type, including
+     * the default 0, returns to the chat. evaluateStatus and the empty-URL exit keep their own
+     * CHAT_ACTIVITY based routing and do not come through here.
+     */
+    private void leaveEvaluation() {
+        if (type == END_MESSAGE) {
+            ChatSessionManager.getInstance().backToEndMessage();
+        } else {
+            ChatSessionManager.getInstance().backToChat();
+        }
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -136,7 +156,8 @@
         webview.setWebViewClient(new WebViewClient() {
             // This overload is called on API 24 and above and the String overload below it on
             // older versions. Both load the link in this same WebView and return true, so no
-            // external browser opens.
+            // external browser opens. Each such link becomes an entry in the WebView's history,
+            // which handleBack steps back through before leaving this screen.
             @TargetApi(Build.VERSION_CODES.N)
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
